Up and down navigation in the category list mishandles several edge cases. Down from the last row, or from any row past the second-to-last stop, is not held back. Instead it asks to scroll past the end of the list, and focus can slip out of it. A list with only one item behaves the same way. Up never brings a row above the viewport into view, even though Down does this for rows below. A focused view nested inside a row is treated as if it were the row itself. These moves should behave predictably at the edges of the list.

For up and down, the interceptor reads the row of the focused view with `getPosition(focused)`, along with the item count and the last visible position. On down it subtracts 2 from the count and returns `focused` only when the position equals that stop. Otherwise it steps the position by one and scrolls to it when it lies past `lastVisiblePosition`. On up it decrements `position`, and nothing ever reads that value.

The stop check uses `==`. Take 10 items. The stop is 8, and focus on row 8 stays. Focus can still reach row 9 in other ways. Left, for example, returns the row at `focusedPosition`, and that could well be the last one. Pressing down on row 9 gives 9 != 8, so position becomes 10. With row 9 visible, 10 > 9, and `scrollToPosition(10)` is requested on a list whose last index is 9. The default search then runs, and focus can leave the list, which is exactly what the stop exists to prevent. With a single item the stop is -1. Row 0 never equals it, so the code requests `scrollToPosition(1)` in the same way. Changing the comparison to `>=` keeps every row at or past the stop in place. With 10 items, row 9 now returns `focused`. With one item, row 0 returns `focused` as well. This follows the rule the comment already states, so I am not changing the rule, only its edges. The comment is widened to say that rows 8 or 9 stay and to explain why the stop can be negative.

I considered clamping the target with something like `Math.min(position, getItemCount() - 1)` instead. That would stop the bad scroll, but it would still hand the move to the default search, and focus could still leave the list from the last row. Holding focus is what the existing stop already does for row 8, so extending it is the consistent choice.

Up is the asymmetric case. Down scrolls the next row in because a row that is not laid out cannot be found by the default search. Up has the same problem in the other direction, and the computed `position` is simply discarded. Say the first visible position is 5, focus is on row 5, and up is pressed. The position becomes 4, nothing scrolls, and the search probably finds no row above. With the change I also read `findFirstVisibleItemPosition()`. When the decremented position is at least 0 and below the first visible row, that row is scrolled in first. On row 0 the position becomes -1, nothing scrolls, and the default search decides what happens. That matches today's behaviour at the top.

The remaining edge is the view itself. `onInterceptFocusSearch` receives whatever currently holds focus, and that can be a child inside a row layout rather than the row view. `getPosition` reads the view's layout params as those of a direct child of the list, so a nested view probably fails there. I resolve the row with `findContainingItemView(focused)` and read the position from that row instead. If no containing row exists, or the position comes back as `RecyclerView.NO_POSITION`, the method returns `super.onInterceptFocusSearch(focused, direction)` right away, which is the same call the method already ends with. This happens after `resFocusOut` has been cleared, as on every other path that is not a right move, so that flag behaves as it does today.

Left, right and the `loadingMore` early return keep their present code. The header comment describes up and down, so it is rewritten to cover the stop, the upward scroll and the early fallback. Its existing sentences about the other directions stay as they are. The fragment constructs this class with the same constructor as before, so nothing outside it has to change.

A test should pin down the following cases. With 10 items and focus on row 9, down returns the focused view and requests no scroll. With focus on row 8, down also returns the focused view. With one item, down on row 0 returns the focused view. With rows 0 to 4 scrolled above the viewport and focus on row 5, up scrolls row 4 into view before the default search runs. Focus on a view nested inside a row resolves to that row's position without failing. Focus on row 0 pressing up scrolls nothing.

@@ -2,8 +2,10 @@
  * Steers D-pad focus inside the category list. While loadingMore is set, every search returns the
  * current view, so focus cannot move during a load. Left returns to the row at focusedPosition, or
  * to row 0 when that row is not laid out. Right sets resFocusOut and turns on the resource
- * adapter's playing indicator. Down scrolls the next row into view when it lies past the last
- * visible item, and then the default search runs.
+ * adapter's playing indicator. Down stays put at or after the second-to-last row, and otherwise
+ * scrolls the next row into view when it lies past the last visible item; Up scrolls the previous
+ * row into view when it lies before the first visible item. Then the default search runs. A
+ * focused view that is not inside a row of this list goes straight to the default search.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
@@ -48,6 +50,7 @@
             } else {
                 int position;
                 int itemCount;
+                int firstVisiblePosition;
                 int lastVisiblePosition;
                 if(direction != 130 && direction != 33) {
                     if(direction == 66) {
@@ -55,16 +58,31 @@
                         this.fragment.resAdapter.setShowPlayingIndicator(this.fragment.resFocusOut);
                     }
                 } else {
-                    position = this.getPosition(focused);
+                    // The focused view may sit inside a row rather than be the row itself, and
+                    // getPosition only accepts direct children; a view outside the list has no
+                    // row at all and is left to the default search.
+                    View itemView = this.findContainingItemView(focused);
+                    if(itemView == null) {
+                        return super.onInterceptFocusSearch(focused, direction);
+                    }
+
+                    position = this.getPosition(itemView);
+                    if(position == RecyclerView.NO_POSITION) {
+                        return super.onInterceptFocusSearch(focused, direction);
+                    }
+
                     itemCount = this.getItemCount();
+                    firstVisiblePosition = this.findFirstVisibleItemPosition();
                     lastVisiblePosition = this.findLastVisibleItemPosition();
                     if(direction == 33) {
                         position--;
                     } else if(direction == 130) {
                         // Down stops at the second-to-last item. With 10 items, itemCount becomes
-                        // 8, so focus on position 8 stays where it is.
+                        // 8, so focus on position 8 or 9 stays where it is. A row past the stop can
+                        // still take focus in other ways, and with fewer than two items the stop is
+                        // negative, so every position at or after it stays put.
                         itemCount -= 2;
-                        if(position == itemCount) {
+                        if(position >= itemCount) {
                             return focused;
                         }
 
@@ -77,6 +95,12 @@
                         if(position > lastVisiblePosition) {
                             this.scrollToPosition(position);
                         }
+                    } else if(direction == 33) {
+                        // The same holds upwards: a row above the first visible one is scrolled
+                        // in first. At row 0 there is no row above, and nothing is scrolled.
+                        if(position >= 0 && position < firstVisiblePosition) {
+                            this.scrollToPosition(position);
+                        }
                     }
                 }
             }
